The free ride test takes speed, cadence and power from one and the same trainer. If the app ignored which device the rider picked for a sensor and read all three from a single machine, the test would still pass. We want a ride in which those values come from two different machines, with the screen showing only the numbers of the device chosen for each sensor. The existing ride should also check that a new trainer reading leaves the strap's pulse on screen. Choosing a device per sensor is the point of that page, so it needs real coverage.

The present ride chooses the strap for heart rate and then "Trainer" for cadence, power and speed. Three of the four choices therefore point at one device, and a single indoor bike reading from it fills all three values. The test proves that readings reach the screen, but it says very little about which device they came from.

Suppose the app kept one fitness machine for the whole ride and used it for every sensor except the pulse. With the present choices the trainer sends 28.0, 88.0 and 210, the screen shows "28", "88" and "210", and the assertion passes. That result is identical to the one a correct app gives, so this kind of mistake has no way of showing up here.

What separates the two cases is a second machine that offers the same three measurements. I add a device named "Spin bike", built with the same `withFitnessMachine` ranges as the trainer and its own address. Cadence is assigned to it, while power and speed stay with "Trainer". Both are connected for at least one sensor, and both send a full reading, so each offers the app a wrong number for something it was not chosen for.

The values have to be different everywhere or the check loses its force. The trainer sends 28.0, 88.0 and 210, the bike sends 37.0, 71.0 and 163, and the strap sends 132. The expected screen holds "132", "71", "210" and "28". An app that took everything from the trainer would show "88" where "71" belongs, and one that let the last reading win would show "163" and "37" in place of "210" and "28".

Checking only that the right texts are present is not quite enough. A screen that held both cadences somewhere would satisfy `containsAll` while still confusing the rider. So I also require that "88", "163" and "37", the three readings nobody chose, are absent, using `Collections.disjoint` on the same list of texts. Both assertions carry that list as their message, so a failure tells at once which number turned up.

I consider a cadence sensor of another type as the second source, but the machines in this test are already set up through `withFitnessMachine`, and a second one of the same kind is the harsher case. Two devices that both deliver speed, cadence and power are exactly where a mix-up can happen. A device that only knows cadence could never overwrite the power or the speed, so it would leave half of the question open.

Adding the bike to the existing ride would be shorter, but I prefer to leave that one as the simple case with a single trainer. It describes the ordinary set-up, and if it fails together with the new one, the fault probably lies in the general flow. If only the new one fails, the fault is in how sources are kept apart. That distinction is worth a second method.

A second ride needs the same long way in: advertising, the start button, three taps on next, the Free ride button, the launched activity and the countdown. Copying this would double the part that is most likely to change with the screens. I move it into two helpers, `openSensorsPage`, which takes any number of devices, and `startRide`, which returns the running ride. The choices stay in the tests between the two calls, because they are what differs.

The order inside those helpers matters. Every device has to be advertised before `RatingTestActivity` is built, since the scans it starts must find them, so the advertising loop comes first. `signedIn` stays as the opening line of each test, ahead of the devices, as it is today. The check that the launched intent names `FreeTrainingActivity` goes into `startRide`, so both rides make it, and the six seconds of countdown are still run off before any reading is sent.

`startRide` and `choose` need nothing from the instance, so both are static. `openSensorsPage` uses `app` for advertising and is therefore an instance method. It declares `throws Exception`, as the test method around those calls already does, because I do not want to assume that advertising is free of checked exceptions.

The existing ride has a smaller gap of the same nature. After the second trainer reading of 31.0, 94.0 and 245 it looks for "94", "245" and "31" only. If that reading wiped the pulse or reset the strap's field, nothing would complain. The strap sends nothing new at that point, so its "132" should still be there, and I add it to the expected texts. The earlier checks all remain, and this one only gets stricter.

There is one thing to watch in the absence check. It covers every text on the screen, so an average, a zone limit or some label that happened to read exactly "37", "88" or "163" would trip it. An average built from the chosen sources should give the chosen numbers here, since each device sends one reading, so I expect no clash. The comparison is on whole texts, which means that a clock or a longer label containing those digits does no harm. It still has to be confirmed on the real layout.

The new test stops once the values are verified and does not tap the end button, since ending a ride is already asserted by the first one. What the tests pin down together is then clear: readings arrive and refresh, one device's reading does not disturb another's value, and each number comes from the device picked for that sensor. The opening comment of the class gets a sentence on the second ride, because it would otherwise describe only the first.

@@ -4,7 +4,8 @@
  * SensorManager singleton between tests. The test advertises a trainer and a heart-rate strap. It
  * steps through the rating-test screens and assigns each sensor with choose. It then starts the
  * free-training activity from the intent that was fired. Readings pushed by the devices must then
- * appear on screen until the end button finishes the ride.
+ * appear on screen until the end button finishes the ride. A second test adds an indoor bike next to
+ * the trainer and checks that each value comes from the device chosen for it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.freetraining;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import blestandin.BleStandInDevice;
@@ -79,39 +81,51 @@
         idle();
     }
 
+    /** Advertises the devices and walks the rating test up to the page where sensors are chosen. */
+    private Activity openSensorsPage(BleStandInDevice... devices) throws Exception {
+        // Advertising must happen before the activities are built, so the scans they start can
+        // find every device.
+        for (BleStandInDevice device : devices) {
+            device.advertise(app);
+        }
+        Activity test = Robolectric.buildActivity(RatingTestActivity.class).setup().get();
+        tap(test.findViewById(android.R.id.content), test.getString(R.string.rating_test_start));
+        // Three taps on next move past the pages that come before the sensor choice.
+        for (int page = 0; page < 3; page++) {
+            test.findViewById(R.id.bikevoControlWithWikiNextBtn).performClick();
+            idle();
+        }
+        return test;
+    }
+
+    /** Starts the free ride from the sensors page and returns it once the countdown is over. */
+    private static Activity startRide(Activity test) {
+        // the Free ride button, before the link of the same name that only explains it
+        tap(test.findViewById(android.R.id.content), test.getString(R.string.connect_sensors_free_training));
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertEquals(FreeTrainingActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity ride = Robolectric.buildActivity(FreeTrainingActivity.class, started).setup().get();
+        tap(ride.findViewById(android.R.id.content), ride.getString(R.string.free_training_start));
+        // Advances the main looper's clock six seconds so the countdown after start runs out and
+        // live values begin to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return ride;
+    }
+
     /** From the sensors page the rider starts a free ride: countdown, live values, end. */
     @Test
     public void theRiderStartsAFreeRideSeesTheValuesAndEndsIt() throws Exception {
         signedIn();
         BleStandInDevice trainer = new BleStandInDevice("00:11:22:33:44:77", "Trainer").withFitnessMachine(0, 1000, 0, 100);
         BleStandInDevice strap = new BleStandInDevice("00:11:22:33:44:55", "HRM strap").withHeartRate();
-        // Advertising must happen before the activities are built, so the scans they start can
-        // find both devices.
-        trainer.advertise(app);
-        strap.advertise(app);
-        Activity test = Robolectric.buildActivity(RatingTestActivity.class).setup().get();
-        View testScreen = test.findViewById(android.R.id.content);
-        tap(testScreen, test.getString(R.string.rating_test_start));
-        // Three taps on next move past the pages that come before the sensor choice.
-        for (int page = 0; page < 3; page++) {
-            test.findViewById(R.id.bikevoControlWithWikiNextBtn).performClick();
-            idle();
-        }
+        Activity test = openSensorsPage(trainer, strap);
         choose(test, "Heart rate", "HRM strap");
         choose(test, "Cadence", "Trainer");
         choose(test, "Power", "Trainer");
         choose(test, "Speed", "Trainer");
-        // the Free ride button, before the link of the same name that only explains it
-        tap(testScreen, test.getString(R.string.connect_sensors_free_training));
-        Intent started = shadowOf(test).getNextStartedActivity();
-        assertEquals(FreeTrainingActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity ride = Robolectric.buildActivity(FreeTrainingActivity.class, started).setup().get();
+        Activity ride = startRide(test);
         View screen = ride.findViewById(android.R.id.content);
-        tap(screen, ride.getString(R.string.free_training_start));
-        // Advances the main looper's clock six seconds so the countdown after start runs out and
-        // live values begin to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Values sent as 28.0, 88.0 and 210 are expected on screen as the whole-number texts "28",
         // "88" and "210".
         trainer.playIndoorBike(28.0, 88.0, 210, null);
@@ -120,12 +134,37 @@
         List<String> riding = texts(screen);
         assertTrue(riding.toString(), riding.containsAll(List.of("132", "88", "210", "28", ride.getString(R.string.cpt_4_sensori_termina_button))));
         // A second reading must replace the first, so the newer numbers are checked after another
-        // idle.
+        // idle. The strap sends nothing new, so its 132 must still be there.
         trainer.playIndoorBike(31.0, 94.0, 245, null);
         idle();
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("94", "245", "31")));
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("132", "94", "245", "31")));
 
         tap(screen, ride.getString(R.string.cpt_4_sensori_termina_button));
         assertTrue(ride.isFinishing());
     }
+
+    /** Two machines send every value; the ride shows only those of the device chosen for each. */
+    @Test
+    public void eachValueComesFromTheDeviceChosenForIt() throws Exception {
+        signedIn();
+        BleStandInDevice trainer = new BleStandInDevice("00:11:22:33:44:77", "Trainer").withFitnessMachine(0, 1000, 0, 100);
+        BleStandInDevice bike = new BleStandInDevice("00:11:22:33:44:88", "Spin bike").withFitnessMachine(0, 1000, 0, 100);
+        BleStandInDevice strap = new BleStandInDevice("00:11:22:33:44:55", "HRM strap").withHeartRate();
+        Activity test = openSensorsPage(trainer, bike, strap);
+        choose(test, "Heart rate", "HRM strap");
+        choose(test, "Cadence", "Spin bike");
+        choose(test, "Power", "Trainer");
+        choose(test, "Speed", "Trainer");
+        Activity ride = startRide(test);
+
+        // No number is sent twice, so each text on screen tells which device it came from.
+        trainer.playIndoorBike(28.0, 88.0, 210, null);
+        bike.playIndoorBike(37.0, 71.0, 163, null);
+        strap.playHeartRate(132);
+        idle();
+        List<String> riding = texts(ride.findViewById(android.R.id.content));
+        assertTrue(riding.toString(), riding.containsAll(List.of("132", "71", "210", "28")));
+        // The trainer's cadence and the bike's power and speed were not chosen.
+        assertTrue(riding.toString(), Collections.disjoint(riding, List.of("88", "163", "37")));
+    }
 }
